When a player starts a new ride before the previous one has arrived, both rides keep running. The title of the old ride pops up during the new one. The old ride's arrival teleport also fires and drops the player at the wrong end stop, and the new ride's arrival then moves them again. Rides that are still pending also act on players who have already left the server.

Each player should only ever be on one ride. Starting a new ride should replace the unfinished one. A ride whose player is no longer online should do nothing when its timers come due.

Today `fahren` looks up the boarding and end locations and teleports the player to boarding. It then sends the boarding message and schedules two independent delayed tasks with `scheduleSyncDelayedTask`. The first shows the end-stop title after 180 ticks and the second teleports the player to `ende1` after 340 ticks. The integers returned by the scheduler are thrown away. Nothing records that the player has a ride in progress, so a second call for the same player just schedules two more tasks next to the first two.

Take a concrete case. A player boards line 1 route 2 at tick 0 and, at tick 100, boards line 3 route 1. At tick 180 they see the title with the end stop of line 1 route 2 while sitting in the line 3 train. At tick 280 they get the correct title. At tick 340 they are teleported to the end of line 1 route 2, a place they no longer meant to go. At tick 440 they are yanked again to the end of line 3 route 1. The ride they chose last only wins by accident of timing, and in between they are somewhere else entirely.

The fix I want is that a new ride supersedes any unfinished one for the same player. That means remembering the task ids of each ride, keyed by the player's UUID rather than the `Player` object so a relogged player still maps to the same entry. When a new ride starts, the stored ids are cancelled with the scheduler's `cancelTask` and the entry is dropped. I keep the two ids in a small `int[]` per ride, in a static map next to `list`, and put the cancelling into a private helper so `fahren` stays readable.

The cancel happens after the try/catch, not before it. If the new line or route is misconfigured, the player only gets the `falschdefiniert` message and returns early. In that case the ride they are already on should simply continue instead of being silently aborted. Cancelling right before `list.add(p)` gives exactly that.

The map entry has to go away when a ride finishes normally, or it would keep ids of tasks that have already run. The arrival task removes it, but only if the stored array is still the very array this ride created. I compare by reference with `==`. Every call makes a fresh `int[]`, so a later ride that replaced the entry is never removed by an older task. In practice that older task is cancelled anyway, but the identity check keeps the cleanup correct without relying on ordering. The array is filled as each task is scheduled and is put into the map right after the second one. Everything runs on the main thread and the tasks cannot fire before then, so there is no window where a task sees a half-filled entry.

The other weakness is that both tasks run blindly on the captured `Player`. If the player quits during the ride, that object is stale, and sending a title or teleporting it makes no sense. If they rejoin, they get a new `Player` object, and the old ride should not reach out to it. Both runnables therefore check `p.isOnline()` before acting on the player. The arrival task still does its map cleanup before the online check, so a quitting player does not leave an entry behind.

Some alternatives the code suggests are worse. One is to refuse a second ride while one is in progress, using `list` as a flag. That would change what `list` means: the comment and the Events listener rely on it covering only the boarding teleport. It would also leave a player stuck if they really want to switch lines. Another is to store `BukkitTask` handles, but the file already uses the int-returning scheduling call, and cancelling by id is enough. I leave `list`, the message text, the sounds, the delays and the signature of `fahren` untouched. The existing call from the command code keeps working unchanged, and the listener's `contains` check sees the same short membership as before.

Edge cases: if scheduling fails and returns -1, cancelling -1 later is harmless. If a player starts the same line and route twice, the first ride is cancelled and the timers restart from the second call, which matches "the last ride wins". The header comment describes the 180 and 340 tick behaviour. I extend it to say that a newer ride replaces an unfinished one, and I note on the arrival task why it clears its own entry.

A test should pin down several things. With the scheduler advanced, two calls 100 ticks apart give exactly one title and one teleport, both for the second ride, at 280 and 440 ticks. A failed lookup on the second call leaves the first ride's teleport at 340 intact. A player who goes offline before 340 ticks is not teleported. After a normal arrival, a new ride starts with no leftover ids to cancel.

@@ -1,7 +1,8 @@
 /*
  * Sends a player on a timed ride along one line and route: the boarding and end locations are
  * looked up, the player is teleported to boarding and messaged, sees the end stop as a title after
- * 180 ticks, and is moved to the end after 340 ticks.
+ * 180 ticks, and is moved to the end after 340 ticks. A newer ride replaces one that has not
+ * arrived yet, and pending steps are skipped for players who are no longer online.
  */
 package de.Jalnono.Bahn.Methods;
 
@@ -10,7 +11,10 @@
 import de.Jalnono.Bahn.Main.JalnonoBahn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -22,6 +26,19 @@
 	static Plugin jalnonoBahn = JalnonoBahn.instance;
 
 	public static List<Player> list = new ArrayList<Player>();
+	
+	// Task ids of the title and arrival steps of each player's ride that has not arrived yet.
+	private static Map<UUID, int[]> laufend = new HashMap<UUID, int[]>();
+	
+	private static void abbrechen(Player p) {
+		int[] ids = laufend.remove(p.getUniqueId());
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			jalnonoBahn.getServer().getScheduler().cancelTask(id);
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	public static void fahren(final Player p, final int linie, final int Route) {
@@ -39,6 +56,10 @@
 		}
 	
 		// The player is in list only while this teleport runs.
+		// A ride still under way for this player is stopped, so its title and arrival cannot
+		// fire during the new ride. A misconfigured new ride returned above and leaves it running.
+		abbrechen(p);
+		
 		list.add(p);
 		p.playSound(p.getLocation(), Sound.ENTITY_MINECART_INSIDE, 1, 0.7F);
 		p.teleport(bahn1);
@@ -55,8 +76,12 @@
 		p.sendMessage(Config.prefix()+" "+msg);
 		
 		
-		jalnonoBahn.getServer().getScheduler().scheduleSyncDelayedTask(jalnonoBahn, new Runnable() {
+		final int[] ids = new int[2];
+		ids[0] = jalnonoBahn.getServer().getScheduler().scheduleSyncDelayedTask(jalnonoBahn, new Runnable() {
 			public void run() {
+				if (!p.isOnline()) {
+					return;
+				}
 				p.sendTitle(Config.Title1(),Config.Title2()+Linie.getEndhaltestelle(linie, Route));
 				p.playSound(p.getLocation(), Sound.ENTITY_MINECART_INSIDE, 1, 0.7F);
 			}
@@ -64,12 +89,18 @@
 		
 		final Location ende1 = Linie.TeleportierenEnde(linie, Route);
 		// Delays are server ticks, so at 20 per second arrival comes about 17 seconds after
-		// boarding.
-		jalnonoBahn.getServer().getScheduler().scheduleSyncDelayedTask(jalnonoBahn, new Runnable() {
+		// boarding. On arrival the ride clears its own entry, unless a newer ride replaced it.
+		ids[1] = jalnonoBahn.getServer().getScheduler().scheduleSyncDelayedTask(jalnonoBahn, new Runnable() {
 			public void run() {
-				p.teleport(ende1);
+				if (laufend.get(p.getUniqueId()) == ids) {
+					laufend.remove(p.getUniqueId());
+				}
+				if (p.isOnline()) {
+					p.teleport(ende1);
+				}
 			}
 		}, 340L);
+		laufend.put(p.getUniqueId(), ids);
 		
 	}
 }
